The push test only opens a link to the settings screen, which names no item. If a push dropped the id of the pick it points at, nothing here would notice. The Branch link test says the link is read "also when nested", yet it never checks the ordinary case where the link is not nested. Cover both. A push whose link names a pick should be shown to open that very pick, report its own delivery and leave its link consumed. A plain Branch link should be shown to carry its pick id. Every existing check must stay.

The push test builds one intent whose `deep_link` extra carries `editProfile=1` and expects `R.id.settingsFragment`. That proves a push reaches a screen, but the settings check compares only a destination id. The more demanding kind of push is one that points at a particular pick, because then the id has to survive the trip from the extra through the splash to the arguments of the back stack entry. The sharing test checks exactly that for a link opened with `ACTION_VIEW`, but the push test does not check it for a push.

The Branch test has a similar gap. Its name promises that the deep link is read also when nested, but the lines that start it go straight to a `deep_link` holding another JSON string. The simple payload, where `deep_link` is the link itself, is never asserted. If the resolver handled only the nested form, the nested assertion would still pass and the more basic form would be broken without any sign of it.

For the push, I want a second intent with the same three extras and different values. Copying the `putExtra` chain would repeat the extra names, so I move it into a small `push` function that takes the query, the delivery id and the token. It builds the link through the existing `link` function and takes its `dataString`, so pushes and plain links share one spelling of the link. For `editProfile=1`, `delivery-7` and `token-7` it produces the same extras as the present chain.

The pick check is also needed twice now, once after sharing and once after a push. It consists of two assertions, the destination `R.id.pickCard2Fragment` and the `Routes.KEY_ARG` argument, and they only mean something together. I put them in `assertShowsPick`, which calls `shown` once, so the looper is idled before either value is read. The sharing test then calls it with 3 and still checks both the screen and the id.

I considered adding a push loop over many query keys, in the manner of a table. That would mostly repeat the screen lookup for each key, and I would have to guess the argument type for the other items. Pick id 3 is a safe choice, because the sharing test already expects it to open the pick card. I put the second push inside the existing test, since it needs the same planted `Timber` tree and the same `finally`. The cost is that a failure of the first push hides the second, which I accept for two short cases.

With `pickId=3` the value of the new check is easy to see. If a push reached the pick card but lost the id, a check on the destination alone would pass, while `getInt(Routes.KEY_ARG)` on a bundle without that key gives 0, and 0 does not equal 3. If the entry had no arguments at all, the safe call would give null, which also fails. Today neither fault would be caught for a push, because `editProfile=1` has no pick to compare.

The second push uses `delivery-8` and `token-8`, so its log assertion cannot be satisfied by the message that the first push left in `logged`. I also check that its activity ends with an empty `deep_link` extra, as the first one does. That pins down that consuming the link does not depend on which screen the link opens.

For the plain Branch payload I use `pickId=3` and expect 3 in the second resolved direction, next to the nested payload that uses 5. The different ids keep the two results from being confused. I read index 1 because the nested case reads its id there, and the plain link probably resolves to the same list, since a nested payload ends in a plain link. That is an inference about the resolver, so the first run has to confirm it. Nothing but the tests changes, and no new import is needed.

@@ -100,6 +100,25 @@
 
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?$query"))
 
+    /**
+     * A push arrives as the launcher intent carrying a deep_link extra, here the link with
+     * [query], plus delivery id and token extras.
+     */
+    private fun push(query: String, delivery: String, token: String) =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("deep_link", link(query).dataString)
+            .putExtra("CIO-Delivery-ID", delivery).putExtra("CIO-Delivery-Token", token)
+
+    /**
+     * Expects the pick card as the current screen, with [id] as its KEY_ARG argument. A card
+     * opened without its id fails here too, since the argument would then be 0 or null.
+     */
+    private fun assertShowsPick(id: Int, main: PickerActivity) {
+        val controller = shown(main)
+        assertEquals(R.id.pickCard2Fragment, controller.currentDestination?.id)
+        assertEquals(id, controller.currentBackStackEntry?.arguments?.getInt(Routes.KEY_ARG))
+    }
+
     private fun host(main: PickerActivity) = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
     /**
@@ -148,8 +167,7 @@
         // Opening the shared link through the splash lands on the pick card with pick id 3 as its
         // KEY_ARG argument.
         val opened = open(Intent(Intent.ACTION_VIEW, Uri.parse(link))).start().resume().visible().get()
-        assertEquals(R.id.pickCard2Fragment, shown(opened).currentDestination?.id)
-        assertEquals(3, shown(opened).currentBackStackEntry?.arguments?.getInt(Routes.KEY_ARG))
+        assertShowsPick(3, opened)
     }
 
     @Test
@@ -226,6 +244,10 @@
     fun aBranchLinksDeepLinkIsReadAlsoWhenNestedAndABrokenOneIsSkipped() {
         // The resolver is built directly from Routes, AuthStore and UIStore, without any activity.
         val resolver = DeepLinkResolver(Routes(), AuthStore(AppConfig(), PickerPrefs(app), Provider { emptySet() }), UIStore(app))
+        // In the plain case deep_link is the link itself, and the second direction in the resolved
+        // list carries pick id 3 as its argument.
+        val plain = JSONObject().put("deep_link", "exampleapp://open?pickId=3")
+        assertEquals(3, To(resolver.resolveBranchParameter(plain)[1]).args?.getInt(Routes.KEY_ARG))
         // The outer deep_link holds a JSON string whose own deep_link is the real link. The second
         // direction in the resolved list carries pick id 5 as its argument.
         val nested = JSONObject().put("deep_link", JSONObject().put("deep_link", "exampleapp://open?pickId=5").toString())
@@ -246,12 +268,7 @@
         }
         Timber.plant(tree)
         try {
-            // A push arrives as the launcher intent carrying a deep_link extra plus delivery id
-            // and token extras.
-            val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra("deep_link", "exampleapp://open?editProfile=1")
-                .putExtra("CIO-Delivery-ID", "delivery-7").putExtra("CIO-Delivery-Token", "token-7")
-            val main = open(push).start().resume().visible().get()
+            val main = open(push("editProfile=1", "delivery-7", "token-7")).start().resume().visible().get()
             assertEquals(R.id.settingsFragment, shown(main).currentDestination?.id)
             // The open is reported through a log line that carries both the delivery id and the
             // token.
@@ -259,6 +276,13 @@
             // Once the link is handled, the activity's intent holds an empty deep_link extra
             // instead of the link.
             assertEquals("", main.intent.getStringExtra("deep_link"))
+
+            // A push whose link names a pick opens that very pick. Its delivery id and token differ
+            // from the first push's, so the first report cannot pass for this one.
+            val picked = open(push("pickId=3", "delivery-8", "token-8")).start().resume().visible().get()
+            assertShowsPick(3, picked)
+            assertTrue(logged.any { "delivery=delivery-8 token=token-8" in it })
+            assertEquals("", picked.intent.getStringExtra("deep_link"))
         } finally {
             Timber.uproot(tree)
         }
